The VIP offer list jumps back to its first row each time the screen reloads, because every load sets the list up from scratch. Someone who has scrolled down, leaves the screen for a moment and comes back has to find the offer again.

After a reload, the list should stay where the user had it, with the same offer at the top and at the same height. This should also hold when other offers have appeared or gone in the meantime. If that offer is no longer there, the list starts at the top as it does today.

When a group response arrives, `mData` is replaced with a fresh `ArrayList`, and `initView` then creates a new `LinearLayoutManager` and hands it to `recyclerView`. The scroll position of a linear list lives in its layout manager, so the old position goes away with the old manager. The comment above the fresh list speaks of repeated resumes, so this is an ordinary path: someone who steps out of the screen and returns gets a new response and a list back at row zero.

The obvious alternative is to keep one layout manager for the life of the activity. I doubt that is enough: `setData` probably installs a new adapter on each load, and even if the manager held on to a row index, an index says nothing about which offer sits there. The list is filtered per user, so its contents can differ between two loads. Saving the manager's own state object has the same weakness, since that state is also tied to a position. I prefer to remember the offer itself and look it up in the new list.

To recognise an offer I need something stable across two parsed responses, because the bean objects are new each time. I compare `getDengji`, and also `getYouxiaoqi`, in case two offers share the first value and differ only in the second. I use `Objects.equals` for the second comparison so that an offer without that value neither breaks the lookup nor stops the list from appearing. If two offers agree on both values, the first match wins, which I find acceptable.

Timing matters. The position has to be read before `mData` is replaced, because the visible row index refers to the old list. Reading it when the response arrives, and not when the user leaves, also respects any scrolling done while the request is still running. The restore goes right after the new layout manager is set. `scrollToPositionWithOffset` only records a pending target that is applied at the next layout pass, and by then `setData` has run. `mData` is already filled at that point, so the search sees the new offers.

The height needs some care. The offset that `scrollToPositionWithOffset` takes is measured from the list's top padding to the outer edge of the row, margin included. `getDecoratedTop` leaves the margin out, so I subtract both the row's `topMargin` and the top padding. Without the margin, a list whose rows have one would drift down slightly on every reload.

Take offers with `getDengji` values 4, 5, 6 and 7, scrolled so that the row for 6 is at the top with its decorated top at -28, a margin of 12 and no padding. Today the reload shows 4 at the top. With the new code the remembered offer is 6 with offset -40, the search finds it at index 2, and the row returns to the same height. If the reload brings only 6 and 7, the match is at index 0 with the same -40, whereas a saved index of 2 would point past the end.

On the first load there is no laid-out row, so nothing is remembered and the list starts at the top. If a second response comes before the first has been laid out, `findFirstVisibleItemPosition` returns `NO_POSITION`, and I leave the earlier remembered offer in place so that quick double loads do not lose it. An index beyond the current `mData` is ignored as well, since a load that fails halfway could leave a shorter list than the one on screen. If the remembered offer has gone, no scroll is requested and the list starts at the top, as now.

A test should pin down three cases: the same offers reloaded, an earlier offer removed, and the top offer removed. It should use rows with a margin and reload twice to catch drift. I still have to check that the layout lets `recyclerView` scroll itself and does not wrap it in another scrolling view. The position is held in memory only, so a recreated activity starts at the top; the callers open the screen with a plain `Intent`, and nothing changes for them.

@@ -39,6 +39,7 @@
 import java.io.IOException;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 import okhttp3.ResponseBody;
 
@@ -77,6 +78,16 @@
      * adapter's data.
      */
     private List<VipGroupEntity.VipBean> mData;
+    /**
+     * The offer that was at the top of the visible list before the latest reload; null until a
+     * list has been on screen.
+     */
+    private VipGroupEntity.VipBean topOffer;
+    /**
+     * Distance in pixels from the top of the list to topOffer's row; negative when the row is
+     * partly scrolled out.
+     */
+    private int topOfferOffset;
 
     @Override
     protected int getLayoutRes() {
@@ -232,6 +243,10 @@
 
                     if (vipGroupEntity != null) {
                         VipInfoActivity.this.vipGroupEntity = vipGroupEntity;
+
+                        // Must run before mData is replaced, because the visible row positions
+                        // refer to the old list.
+                        rememberListPosition();
 
                         // A fresh list on each response keeps repeated resumes from adding the
                         // same offers twice.
@@ -274,6 +289,8 @@
     protected void initView() {
         LinearLayoutManager layoutManager = new LinearLayoutManager(this);
         recyclerView.setLayoutManager(layoutManager);
+        // Only takes effect at the next layout pass, after setData has run.
+        restoreListPosition(layoutManager);
 
         // setData reads vipGroupEntity and mData, so initView only runs after both have been
         // filled.
@@ -303,6 +320,42 @@
         });
     }
 
+    private void rememberListPosition() {
+        RecyclerView.LayoutManager layoutManager = recyclerView.getLayoutManager();
+        if (!(layoutManager instanceof LinearLayoutManager)) {
+            return;
+        }
+
+        // With no row laid out yet, the previously remembered offer is kept.
+        int position = ((LinearLayoutManager) layoutManager).findFirstVisibleItemPosition();
+        if (position == RecyclerView.NO_POSITION || position >= mData.size()) {
+            return;
+        }
+
+        View row = layoutManager.findViewByPosition(position);
+        if (row != null) {
+            // The offset is counted from the list's padding to the row's outer edge, margin included.
+            int topMargin = ((RecyclerView.LayoutParams) row.getLayoutParams()).topMargin;
+            topOffer = mData.get(position);
+            topOfferOffset = layoutManager.getDecoratedTop(row) - topMargin - layoutManager.getPaddingTop();
+        }
+    }
+
+    private void restoreListPosition(LinearLayoutManager layoutManager) {
+        if (topOffer == null) {
+            return;
+        }
+
+        // The offer is looked up by its values, because its position can change between loads.
+        for (int i = 0; i < mData.size(); i++) {
+            VipGroupEntity.VipBean vipBean = mData.get(i);
+            if (vipBean.getDengji() == topOffer.getDengji() && Objects.equals(vipBean.getYouxiaoqi(), topOffer.getYouxiaoqi())) {
+                layoutManager.scrollToPositionWithOffset(i, topOfferOffset);
+                return;
+            }
+        }
+    }
+
     @OnClick({R.id.img_vip, R.id.img_close})
     public void onViewClicked(View view) {
         switch (view.getId()) {
